In the battle forecast pane, the attacker's attack value and the defender's counter value get their text colour only when the unit's element is physical or magic. For any other element value the colour is never set, so the number keeps whatever colour was last used, often the attacker's element colour. Each value should always be coloured by its own unit's element, with a neutral white when neither applies.

The attack column of the pane colours its two numbers by element. Before drawing the attacker's attack, a switch on getUnitElement(attacker) calls setTextColor with COLOR_ATTACK_PHYSICAL or COLOR_ATTACK_MAGIC. The same happens for the defender before the counter value. Neither switch has a default branch. The renderer's text colour is state that lasts from one drawText call to the next, so an element value that matches neither case leaves the previous colour in place.

For the defender that previous colour is the one just set for the attacker. Take a physical attacker and a defender whose element is neither physical nor magic. Today the attacker's value is drawn in COLOR_ATTACK_PHYSICAL, and the defender's counter value is drawn in COLOR_ATTACK_PHYSICAL too, so it looks like a physical counter. For the attacker, the inherited colour is whatever the last text call left behind. After an earlier pane frame that is white, because the defence section sets Color.WHITE. Before the pane has ever been drawn, it is whatever colour other text drawing last set. Either way the colour does not come from the attacker. With the fix, the first case gives the physical colour for the attacker and white for the defender. In the second case the attacker's value is always white.

I am moving the colour choice into one private helper that takes the unit, looks up its element and sets the colour. The helper gets a default branch that sets Color.WHITE, the colour the defence and level numbers already use. The two switches become calls to it. I could add a default branch to each switch instead. But the two blocks are the same, and keeping them in step by hand is how a gap like this appears, so one helper is the better fix. Passing the unit rather than the element value also means the helper's signature does not depend on the type getUnitElement returns. The two existing cases stay exactly as they are written today, constants included.

Behaviour for physical and magic units does not change. Both still get their existing colours, and the defence section still resets to white afterwards, so the colour left in the renderer when the pane ends is the same. When checkCounter fails, the counter shows 0 in the defender's element colour as before. For an element that is neither physical nor magic it now shows in white. No caller sees a new signature: update and render are untouched, and the helper is private.

A test, or a check by eye, should cover three pairings. A physical attacker against a magic defender must show two different colours. Two units of the same element must both use that element's colour. A unit of any other element must show white whichever side it is on and whatever colour was drawn just before.

@@ -217,14 +217,7 @@
         batch().draw(assets().iconsBattleInfo[3], marginLeft + iconWidth * 2f + textFrameWidth * 2f + ts * 4 / 24f, paneY + (panelHeight - iconHeight) / 2, iconWidth, iconHeight);
 
         // Attack
-        switch (zet().system.getUnitElement(attacker)) {
-            case EngineGlobalConst.ELEMENT_PHYSICAL:
-                renderer().setTextColor(GuiGlobalConst.COLOR_ATTACK_PHYSICAL);
-                break;
-            case EngineGlobalConst.ELEMENT_MAGIC:
-                renderer().setTextColor(GuiGlobalConst.COLOR_ATTACK_MAGIC);
-                break;
-        }
+        setElementTextColor(attacker);
         int attackerAttack = zet().system.getUnitAttack(attacker);
         int attackBonus = zet().system.calcAttackBonus(attacker, defender);
         // Shows the attack after the bonus. For example, attack 5 with bonus -2 shows 3, followed
@@ -245,14 +238,7 @@
                     paneY + ts / 24f + (textFrameHeight - arrowHeight) / 2, arrowWidth, arrowHeight);
         }
 
-        switch (zet().system.getUnitElement(defender)) {
-            case EngineGlobalConst.ELEMENT_PHYSICAL:
-                renderer().setTextColor(GuiGlobalConst.COLOR_ATTACK_PHYSICAL);
-                break;
-            case EngineGlobalConst.ELEMENT_MAGIC:
-                renderer().setTextColor(GuiGlobalConst.COLOR_ATTACK_MAGIC);
-                break;
-        }
+        setElementTextColor(defender);
         int defenderAttack = zet().system.getUnitAttack(defender);
         // The bonus is recomputed with the roles swapped, giving the defender's bonus against the
         // attacker.
@@ -322,6 +308,24 @@
         int levelDefender = defender._level;
         renderer().drawText(Integer.toString(levelDefender), marginLeft + iconWidth * 3 + textFrameWidth * 2f + ts * 9 / 24f + ts / 4f,
                 paneY + textFrameHeight + ts * 2 / 24f + (textFrameHeight - labelHeight) / 2 + labelHeight);
+    }
+
+    /**
+     * Sets the text colour from the unit's element. Every element sets a colour, falling back to
+     * white, so a value never inherits the colour of the text drawn before it.
+     */
+    private void setElementTextColor(ZetUnit unit) {
+        switch (zet().system.getUnitElement(unit)) {
+            case EngineGlobalConst.ELEMENT_PHYSICAL:
+                renderer().setTextColor(GuiGlobalConst.COLOR_ATTACK_PHYSICAL);
+                break;
+            case EngineGlobalConst.ELEMENT_MAGIC:
+                renderer().setTextColor(GuiGlobalConst.COLOR_ATTACK_MAGIC);
+                break;
+            default:
+                renderer().setTextColor(Color.WHITE);
+                break;
+        }
     }
 
     /**
